The insert and update paths of the external resource repository each carry their own identical block that turns props into a jsonb value for PostgreSQL, and the class keeps two separate Jackson mappers, one for reading props and one for writing them. Any change to how props are serialised, or to the mapper's settings, has to be made in several places and can drift between reading and writing. I want props conversion to live in one place, with one shared mapper for both directions. Stored data, SQL and behaviour for callers must not change.

Props reach the database in two places today. Both `insertSetter` and `updateSetter` start with the same eleven lines. They declare a `PGobject props = null`, and when `entity.getProps()` is non-null they serialise it with the instance field `om`, wrap it in a `PGobject` typed `jsonb`, and turn either `JsonProcessingException` or `SQLException` into an `IllegalStateException`. The only difference between the two setters is the order of the values in the array that follows. A fix to the jsonb handling in one copy is easy to forget in the other, and then inserts and updates would store props differently.

There is a second duplication around the mapper. The `ROW_MAPPER` anonymous class holds its own `private ObjectMapper om` and parses props with `om.reader().readTree(props)`. The class also has an instance field `om` that only the two setters use. The Javadoc on `ROW_MAPPER` even documents that the two are separate. They are configured identically today, as plain `new ObjectMapper()`, but nothing keeps them that way. A feature or module enabled on one would silently not apply to the other, so the reading and writing sides could disagree about how props look.

The fix is one static `OBJECT_MAPPER` shared by the row mapper and the writing path, plus one private static helper that takes the props value and returns the jsonb `PGobject`, or null. Both setters then put `toJsonb(entity.getProps())` directly into their argument arrays. Sharing a single `ObjectMapper` across threads is safe because Jackson mappers are thread-safe once configured, and this one is never reconfigured after construction. The mapper inside `ROW_MAPPER` was already effectively shared, since `ROW_MAPPER` itself is static.

I considered keeping the instance field and making only the helper an instance method. That would leave the row mapper with its own mapper, and the two-mapper split is half of what I want to remove. A static helper also fits the rest of the class, where the row mapping is already static. The instance `om` is private, so nothing outside the class can depend on it, and removing it is safe.

The helper takes its argument as `Object`. `writeValueAsString` accepts any object, and the setters pass whatever `getProps()` returns, which is probably a Jackson tree since the row mapper stores the result of `readTree`. Declaring `Object` means I don't depend on the exact declared type of `getProps()` in the interface. The helper keeps the original order: it serialises first, then builds the `PGobject`, sets the type to `jsonb` and sets the value. It catches the same two exceptions and wraps them in `IllegalStateException` as before. A null input still gives a null result, which `ArgumentPreparedStatementSetter` binds as SQL NULL, exactly as the old `props = null` variable did.

Take props equal to the tree `{"a":1}`. Today `insertSetter` builds a `PGobject` with type `jsonb` and value `{"a":1}` and places it fifth, between the title and the configuration id. After the change, `toJsonb` returns the same object with the same type and value, in the same fifth slot. `updateSetter` still places it fourth, after project id, uri and title, with the id last. With null props, both paths bind null before and after. A props value Jackson cannot serialise fails with `IllegalStateException` wrapping the `JsonProcessingException` in both versions.

On the read side, `res.setProps(OBJECT_MAPPER.reader().readTree(props))` behaves like the old call because the new mapper is constructed the same way. A stored value `{"a":1}` still reads back as an object node with field `a` equal to 1. Invalid stored text still raises `IllegalStateException`. The NULL-props, NULL-configuration and `getBoolean` handling around it stays untouched.

Some comments have to follow the code. The Javadoc on `ROW_MAPPER` says it has its own `ObjectMapper`, separate from the instance field `om`; that becomes false, so it now says the mapper parses with the shared one. The explanatory comment at the top of `insertSetter`, about null props being bound as NULL and about jsonb wrapping, moves onto the helper, where it now describes both callers. The comment about the value order in each setter stays as it is, because the orders do not change.

I leave the repeated SELECT lists and the repeated ext_configuration EXISTS clause alone. They are duplicated too, but they belong to the query side. Folding them would touch every finder and mix string concatenation into text blocks that read well as they are. This change stays about props conversion and the mapper.

A test should pin the round trip. It should insert an entity with a nested props tree, read it back through a finder and compare the trees. It should update that entity to null props and check that the column is NULL and that the reread entity has no props. It should also update to a different non-null tree and confirm the new value is stored, so that both setters are shown to go through the same conversion.

@@ -52,12 +52,15 @@
     private static final String[] COLUMNS = new String[] { "uid", "project_id", "uri", "title", "props", "configuration", "missing" };
 
     /**
-     * One static mapper serves every finder and rowMapper(). It has its own ObjectMapper for
-     * parsing props, separate from the instance field om used for writing.
+     * Parses props in ROW_MAPPER and serialises them in toJsonb, so reading and writing always
+     * share the same settings.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * One static mapper serves every finder and rowMapper(). It parses props with OBJECT_MAPPER.
      */
     private static final RowMapper<IExtResource> ROW_MAPPER = new RowMapper<>() {
-        private ObjectMapper om = new ObjectMapper();
-
         @Override
         public ExtResource mapRow(ResultSet rs, int rowNum) throws SQLException {
             ExtResource res = new ExtResource(false);
@@ -70,7 +73,7 @@
             String props = rs.getString(PROPS);
             if (props != null) {
                 try {
-                    res.setProps(om.reader().readTree(props));
+                    res.setProps(OBJECT_MAPPER.reader().readTree(props));
                 } catch (JsonProcessingException e) {
                     throw new IllegalStateException(e);
                 }
@@ -86,8 +89,6 @@
         }
     };
         
-    private ObjectMapper om = new ObjectMapper();
-
     public ExtResourceRepository(JdbcTemplate jdbcTemplate) {
         // The position constants are 1-based while the array is 0-based, so UID-1 = 0 picks "uid"
         // as the key column.
@@ -245,45 +246,40 @@
 
     @Override
     protected PreparedStatementSetter insertSetter(IExtResource entity) {
-        // A null props is bound as SQL NULL. Otherwise it is serialised to JSON and wrapped in a
-        // PGobject typed jsonb, and serialisation errors surface as IllegalStateException.
-        PGobject props = null;
-        if (entity.getProps() != null) {
-            try {
-                final String propsString = om.writeValueAsString(entity.getProps());
-                props = new PGobject();
-                props.setType("jsonb");
-                props.setValue(propsString);
-            } catch (JsonProcessingException | SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        }
         // Values follow the COLUMNS order. A null configuration id is bound as NULL.
         return new ArgumentPreparedStatementSetter(new Object[] {
-            entity.getId(), entity.getProjectId(), entity.getUri(), entity.getTitle(), props,
+            entity.getId(), entity.getProjectId(), entity.getUri(), entity.getTitle(), toJsonb(entity.getProps()),
             entity.getConfigurationId(), entity.isMissing()
         });
     }
 
     @Override
     protected PreparedStatementSetter updateSetter(IExtResource entity) {
-        PGobject props = null;
-        if (entity.getProps() != null) {
-            try {
-                final String propsString = om.writeValueAsString(entity.getProps());
-                props = new PGobject();
-                props.setType("jsonb");
-                props.setValue(propsString);
-            } catch (JsonProcessingException | SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        }
         // The id comes last, after the six data columns. The order must match the placeholders of
         // the update statement the base class builds.
         return new ArgumentPreparedStatementSetter(new Object[] {
-            entity.getProjectId(), entity.getUri(), entity.getTitle(), props, entity.getConfigurationId(),
-            entity.isMissing(), entity.getId()
+            entity.getProjectId(), entity.getUri(), entity.getTitle(), toJsonb(entity.getProps()),
+            entity.getConfigurationId(), entity.isMissing(), entity.getId()
         });
+    }
+
+    /**
+     * A null props is bound as SQL NULL. Otherwise it is serialised to JSON and wrapped in a
+     * PGobject typed jsonb, and serialisation errors surface as IllegalStateException.
+     */
+    private static PGobject toJsonb(Object props) {
+        if (props == null) {
+            return null;
+        }
+        try {
+            final String propsString = OBJECT_MAPPER.writeValueAsString(props);
+            PGobject jsonb = new PGobject();
+            jsonb.setType("jsonb");
+            jsonb.setValue(propsString);
+            return jsonb;
+        } catch (JsonProcessingException | SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
